The shared base for the todo detail tests can only open one todo per run of the app, and only from the pending list. A test that wants a second todo has to sign in and launch the main screen again, so nothing can check what a user does all day: open a todo, go back, open the next. Todo lists behind other entries of More are out of reach too.

Let tests open several todos in turn from one running app and choose which list they start from. A detail left over from an earlier todo must never pass for the new one. Existing tests keep working as written.

`openDetail` does everything in one go: it signs in, launches the main screen into `main`, opens More, clicks `R.id.more_root_pendingTodo`, finds the row, clicks it and waits for the detail. Opening the list and opening a detail from it cannot be had separately, and the entry clicked on More is fixed in the body. The class comment speaks of a todo list in general, but the code only ever reaches the pending one.

The consequence shows as soon as a test wants two todos. Calling `openDetail(5001)` and then `openDetail(5003)` signs in twice, launches twice and leaves `main` pointing at the second activity. The second detail therefore appears in a fresh screen, and nothing that the first one left behind in the list or the fragment stack can affect it. Those leftovers are exactly what a test of moving from one todo to the next needs to exercise.

I want to divide the method at its natural seam. One step signs in, launches and opens a list: `openTodoList(entry)`. The other works on whatever list is already up: `openFromTodoList(sendId)`. `openDetail` becomes the two in sequence, with the entry as a second parameter that defaults to `R.id.more_root_pendingTodo`. The test classes call `openDetail` with a single send id, such as 5001 or 5003, and those calls compile unchanged and take the same route through the app. The alternative of a flag on `openDetail` that skips signing in and launching would give one method two quite different preconditions, so I prefer separate steps.

The wait at the end cannot simply move along. Today it asks whether `detailView()` has a non-empty `todoDetail_tv_value`, and `detailView()` takes the last `TodoDetailFragment` of the main screen, whichever todo it belongs to. In a freshly launched activity that is harmless. In a reused one it is not: if the detail of 5001 is still attached with its value filled in when the row of 5003 is clicked, the condition is already true and the method hands back the view of 5001.

So `openFromTodoList` notes the detail fragments that exist just before the click and accepts only one that is not among them. In the same example, the fragment of 5001 is in `earlier`, the lookup yields null, and the wait goes on until a new fragment has its value text. On a first opening `earlier` is normally empty, so the wait accepts the same fragment as it does now. The returned view is the one that met the condition, rather than the result of a second lookup. This relies on each click creating a new `TodoDetailFragment`; if the app ever refilled an existing one, the wait would fail instead of returning something stale, and I consider that the right way round for a test.

Going back needs a step of its own. `backToTodoList` calls `main.onBackPressed()`, which respects any override in the activity, and then waits until no detail fragment remains and the todo list is shown. If details were stacked, one Back would leave another behind and the wait would not be met, which is better than carrying on in the wrong place. Pressing Back with no detail open would leave the list itself, so I check for that first and fail with a clear message. That Back leads from the detail to its list is how I expect the app to behave, and the first test using this step has to confirm it.

With these steps in place, the loop that tests will actually want is short: open each todo, read something from its detail, go back. I put it in `eachDetail`, which takes the send ids and a function, and returns the results in the order of the ids. The reading happens before Back, because the view may be torn down afterwards. After the last todo the list is up again, so a test can continue from there.

Two smaller things follow. The todo list is looked up by id in several places, so it gets a single accessor, which `rowOf` uses as well; its condition, a position of zero or more, stays as it is. The list may be rebuilt after Back, and `rowOf` already copes with that by fetching the view and adapter afresh on every check. `listed` is now set on each opening, so its comment has to say that it belongs to the last detail.

A test on top of this should open 5001 and 5003 through one `eachDetail` call and assert that the two results differ where the todos differ, which pins down that no stale view is returned. It should also assert that `main` is the same activity before and after. A detail opened through another entry of More would cover the new parameter.

@@ -19,40 +19,75 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Opens a todo's detail the way its user does: the More tab, a todo list, a row. */
+/** Opens todo details the way their user does: the More tab, a todo list, a row, and back for the next one. */
 abstract class TodoDetailTestBase : AppTest() {
     lateinit var main: MainActivity
 
-    /** The rows of the list the detail was opened from, in their order. */
+    /** The rows of the list the last detail was opened from, in their order. */
     lateinit var listed: List<Todo>
 
-    /** Signs in as Tom, opens More, the pending list and then the row of the todo with send id [sendId]. */
-    fun openDetail(sendId: Int): View {
+    /**
+     * Signs in, opens More, the todo list behind its [entry] and then the row of the todo with send id [sendId].
+     * The list is the pending one unless another entry is given.
+     */
+    fun openDetail(sendId: Int, entry: Int = R.id.more_root_pendingTodo): View {
+        openTodoList(entry)
+        return openFromTodoList(sendId)
+    }
+
+    /** Signs in, opens More and there the todo list behind [entry]. */
+    fun openTodoList(entry: Int) {
         signIn()
         main = launchMain().get()
         openMore(main)
-        main.findViewById<View>(R.id.more_root_pendingTodo).performClick()
+        main.findViewById<View>(entry).performClick()
+    }
+
+    /** Clicks the row of the todo with send id [sendId] in the shown todo list; the view of the detail this opens. */
+    fun openFromTodoList(sendId: Int): View {
         val position = rowOf(sendId)
-        val rows = main.findViewById<RecyclerView>(R.id.todoList_rc)
+        val rows = shownTodoList()!!
         listed = (rows.adapter as TodoListAdapter).data.toList()
+        // A detail that is still around from an earlier todo must not pass for the new one.
+        val earlier = detailFragments()
         rowAt(rows, position).performClick()
-        idleWithClockUntil { detailView()?.findViewById<TextView>(R.id.todoDetail_tv_value)?.text?.isNotEmpty() == true }
-        return detailView()!!
+        var opened: View? = null
+        idleWithClockUntil {
+            opened = detailFragments().lastOrNull { it !in earlier }?.view
+            opened?.findViewById<TextView>(R.id.todoDetail_tv_value)?.text?.isNotEmpty() == true
+        }
+        return opened!!
     }
+
+    /** Presses Back on the open detail and waits until the todo list is shown again. */
+    fun backToTodoList() {
+        check(detailFragments().isNotEmpty()) { "No todo detail is open to go back from" }
+        main.onBackPressed()
+        idleWithClockUntil { detailFragments().isEmpty() && shownTodoList()?.isShown == true }
+    }
+
+    /** Opens each of [sendIds] from the shown todo list in turn, going back after each; what [read] took from them. */
+    fun <T> eachDetail(sendIds: List<Int>, read: (View) -> T): List<T> =
+        sendIds.map { sendId -> read(openFromTodoList(sendId)).also { backToTodoList() } }
+
+    /** The todo list on the main screen, if there is one. */
+    fun shownTodoList(): RecyclerView? = main.findViewById<RecyclerView>(R.id.todoList_rc)
 
     /** Waits until the shown todo list holds the todo with send id [sendId]; its position. */
     fun rowOf(sendId: Int): Int {
         var position = -1
         idleWithClockUntil {
-            val adapter = main.findViewById<RecyclerView>(R.id.todoList_rc)?.adapter as TodoListAdapter?
+            val adapter = shownTodoList()?.adapter as TodoListAdapter?
             position = adapter?.data?.indexOfFirst { it.id == sendId } ?: -1
             position >= 0
         }
         return position
     }
 
-    fun detailView(): View? =
-        fragments().filterIsInstance<TodoDetailFragment>().lastOrNull()?.view
+    fun detailView(): View? = detailFragments().lastOrNull()?.view
+
+    /** The todo details among the main screen's fragments. */
+    fun detailFragments(): List<TodoDetailFragment> = fragments().filterIsInstance<TodoDetailFragment>()
 
     /** The main screen's fragments, those nested in others included. */
     fun fragments(): List<Fragment> {
